Several share paths in the WeChat share handler fail silently. If an image share has no bitmap, nothing is sent and the loading dialog stays on screen. If WeChat refuses a request, the refusal is ignored. A struct type the handler does not know is dropped without a word. In all three cases the share listener never hears a result.

After the first send, a reused handler also stops showing the loading dialog for good.

Every share should end with exactly one outcome: either sent, or reported as failed with a distinct message. The dialog should always be dismissed.

Today each builder (shareText, shareImage, shareMusic, shareVideo, shareWebPage) repeats the same tail. It creates a SendMessageToWX.Req with the struct's type as transaction and the struct's scene, cancels the loading dialog if it is showing, flips `sending` from false to true, calls `api.sendReq(req)` and recycles the thumbnail. The only failure that reaches anyone is the one in isWXAvailable, which builds a synthetic Resp with ERR_SENT_FAILED and NOT_INSTALL_MESSAGE and passes it to `WXManager.getInstance(activity).getHandler().onResp(resp)`. Every other way a share can go wrong ends with no reply at all.

The clearest case is shareImage. When `getCachedThumb(activity)` returns null, the whole body sits inside `if (bitmap != null)`, so the method just returns. That can happen right after share has shown the loading dialog while it waited for the thumbnail. The dialog stays up, the thumbnail is never recycled, and the listener registered through WXRespHandler is probably never told anything. The second case is `api.sendReq(req)`, which returns a boolean that every builder throws away. A request the WeChat SDK rejects looks exactly like one it accepted.

The third case is type dispatch. share ignores anything that is neither TextShare nor WxShareStruct, and that includes a null struct. onThumbLoaded has no branch for a WxShareStruct subclass it does not know. In both places the caller gets nothing back.

The `sending` flag is its own problem. Its comment says it is set by the first send and never reset. share only shows the loading dialog while the flag is false, so a second share on the same handler that has to wait for a thumbnail gets no dialog. ShareHelper builds a fresh WXShareHandler for each share, so this probably matters only when a handler is reused. Even so, the flag as written protects nothing once it has fired. What it can usefully mean is "a waiting share already has the dialog up".

My plan is to pull the shared tail into one private sendMessage method that takes the struct, the WXMediaMessage and the transaction string. The transaction has to be passed in explicitly. Each subclass declares its own `public final String type`, and inside a method typed on WxShareStruct, `share.type` would bind statically to whatever the base class holds rather than to "webpage" or "music". So each builder keeps passing `webPage.type` and the others as before, and the transaction WXRespHandler sees stays exactly the same. `scene`, `loadingDialog` and `recycleThumb` are used on TextShare today and TextShare declares none of them, so they live on WxShareStruct and the helper can use them.

Next to sendMessage go three small helpers. reportFailure builds the synthetic Resp that isWXAvailable builds today, and isWXAvailable is switched to call it, which changes nothing for that path. finishShare cancels a showing dialog and clears `sending`. failShare logs, calls finishShare, recycles the thumbnail and reports. sendMessage calls finishShare before sendReq, which keeps the current rule that the dialog goes away whether or not the send succeeds. It recycles after sendReq. If sendReq returns false it reports a new SEND_FAILED_MESSAGE.

The three new message constants (SEND_FAILED_MESSAGE, NO_IMAGE_MESSAGE, UNSUPPORTED_MESSAGE) are public, next to NOT_INSTALL_MESSAGE. A listener that already compares errStr against NOT_INSTALL_MESSAGE can tell the cases apart the same way. The error code stays ERR_SENT_FAILED for all of them, because that is what the existing failure path uses and what WXRespHandler probably maps to onFailure.

Moving the recycle has a side effect. shareMusic and shareImage currently call recycleThumb twice, once right after setThumbImage and once after sending. With the shared tail it happens once, after sendReq. setThumbImage and the WXImageObject bitmap constructor most likely copy the pixels into byte arrays, so recycling later is at least as safe as before. In shareImage I keep the second `getCachedThumb(activity)` call for the thumbnail, as it is now, rather than assume it returns the same object.

For music, video and web page, a new applyThumb helper passes the thumbnail to setThumbImage only when getThumb is non-null, and otherwise logs and sends without one. Today those builders hand null straight to setThumbImage. In the SDK that probably ends in a caught exception or a crash, depending on version. A web page share whose thumbnail failed to load should still go out, because the link is the content. An image share without its bitmap has nothing to send, which is why only that builder treats a missing bitmap as a failure.

The flag changes meaning. share now calls `sending.compareAndSet(false, true)` and shows the dialog only when that succeeds, and finishShare sets it back to false after every send or failure. I also show the dialog before `setThumbListener(this)` instead of after it. If the struct calls back synchronously because its thumbnail is already cached, which is probably possible, the old order would cancel nothing and then put up a dialog that no one dismisses. With the new order the callback finds the dialog and cancels it. When two shares wait at once, only the first shows a dialog, as the old flag intended. The second builder creates its own dialog through showLoadingDialog, the same way it does today when loadingDialog is null.

Dispatch failures are now reported too. share gains an else branch that logs and reports UNSUPPORTED_MESSAGE for structs that are neither kind, and that includes null. onThumbLoaded gains an else branch that calls failShare with the same message. failShare and finishShare check for a null struct, so a null reaching onThumbLoaded also ends in a report rather than an NPE. The javadocs on share, shareImage, the music builder, onThumbLoaded and the `sending` field, plus the class header, all describe the old silent behaviour and are updated.

Example one: an ImageShare with a non-empty imageUrl and no thumbnail, on a fresh handler. Today share registers the listener, sees `sending` false and shows the dialog. The callback reaches shareImage, getCachedThumb returns null, and the method returns with the dialog still showing and no Resp. With the change, the dialog shows (compareAndSet succeeds), the callback reaches failShare, the dialog is cancelled, `sending` goes back to false, and onResp receives errCode ERR_SENT_FAILED with errStr "WX share image not loaded".

Example two: one handler used for two WebPageShares that both wait for thumbnails, one after the other. Today the first send leaves `sending` true, so the second share shows no dialog while it loads. With the change the first send clears the flag, and the second share shows its dialog and cancels it when it sends. If sendReq returns false for either one, onResp now receives "WX send request failed" where today there is silence.

Tests should pin down several things. A null cached bitmap produces exactly one failure Resp and a cancelled dialog. A sendReq that returns false produces SEND_FAILED_MESSAGE. A null thumbnail on a web page share still sends. An unknown struct passed to share or to onThumbLoaded reports UNSUPPORTED_MESSAGE. Two waiting shares on one handler in sequence each show a dialog. Not-installed still reports NOT_INSTALL_MESSAGE and nothing else. The transaction on every sent request still equals the subclass's type string.

@@ -5,7 +5,9 @@
  * straight to onThumbLoaded, which picks the music, image, video or web page builder by class.
  * Each builder copies title, summary, URL or bitmap into a WXMediaMessage and uses the struct's
  * type string as the transaction. It then cancels any showing loading dialog, sends, and recycles
- * the thumbnail. Replies come back through WXRespHandler, not this class.
+ * the thumbnail. Replies come back through WXRespHandler, not this class; when a share cannot be
+ * sent at all, this class feeds a synthetic failed reply into the same handler so that every share
+ * ends with exactly one outcome.
  */
 package com.tencent.qgame.livesdk.share;
 
@@ -30,13 +32,17 @@
 
     private static final String TAG = "ShareWX";
     public static final String NOT_INSTALL_MESSAGE = "WX not Install";
+    public static final String SEND_FAILED_MESSAGE = "WX send request failed";
+    public static final String NO_IMAGE_MESSAGE = "WX share image not loaded";
+    public static final String UNSUPPORTED_MESSAGE = "WX share type not supported";
 
     private Activity activity;
     private IWXAPI api;
 
     /**
-     * Set to true by the first send from this handler and never set back here; while it is true,
-     * share no longer shows the loading dialog when it has to wait for a thumbnail.
+     * True while a share from this handler that waits for its thumbnail has the loading dialog up;
+     * other shares that start waiting meanwhile do not show a second one. Every finished share,
+     * sent or failed, clears it so later shares show the dialog again.
      */
     private AtomicBoolean sending = new AtomicBoolean(false);
 
@@ -47,7 +53,8 @@
 
     /**
      * Nothing is sent when WeChat is missing, since isWXAvailable has already reported that;
-     * structs that are neither TextShare nor WxShareStruct are ignored.
+     * structs that are neither TextShare nor WxShareStruct, including null, are reported as a
+     * failure with UNSUPPORTED_MESSAGE.
      */
     public void share(ShareHelper.ShareStruct shareStruct) {
 
@@ -65,18 +72,22 @@
                 if (share.getThumb() == null && !TextUtils.isEmpty(share.imageUrl)) {
                     // 缩略图未就绪，等待加载完成的回调
                     LiveLog.d(TAG, "share and loading thumb");
-                    share.setThumbListener(this);
-                    if (!sending.get()) {
-                        // The dialog shown here is cancelled later by whichever builder sends once
-                        // the thumbnail arrives.
+                    // Only one waiting share at a time shows the dialog. It goes up before the
+                    // listener is registered, so a thumbnail reported at once still finds it to
+                    // cancel; the builder or the failure path cancels it once the thumb arrives.
+                    if (sending.compareAndSet(false, true)) {
                         share.showLoadingDialog(activity);
                         share.loadingDialog.show();
                         LiveLog.d(TAG, "showProgressDialog " + share.loadingDialog);
                     }
+                    share.setThumbListener(this);
                 } else {
                     LiveLog.d(TAG, "not need to load thumb");
                     onThumbLoaded(share);
                 }
+            } else {
+                LiveLog.w(TAG, "share unsupported struct " + shareStruct);
+                reportFailure(UNSUPPORTED_MESSAGE);
             }
 
         }
@@ -90,13 +101,79 @@
     public boolean isWXAvailable() {
         boolean isAvailable = true;
         if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-            resp.errStr = NOT_INSTALL_MESSAGE;
-            WXManager.getInstance(activity).getHandler().onResp(resp);
+            reportFailure(NOT_INSTALL_MESSAGE);
             isAvailable = false;
         }
         return isAvailable;
+    }
+
+    /**
+     * Reports a share that never reached WeChat: a synthetic SendMessageToWX.Resp with
+     * ERR_SENT_FAILED and the given message goes through WXRespHandler.onResp like a real reply.
+     */
+    private void reportFailure(String message) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        resp.errStr = message;
+        WXManager.getInstance(activity).getHandler().onResp(resp);
+    }
+
+    /**
+     * Cancels the struct's loading dialog if it is showing and lets the next waiting share show
+     * its own dialog again.
+     */
+    private void finishShare(WxShareStruct share) {
+        if (share != null && share.loadingDialog != null && share.loadingDialog.isShowing()) {
+            share.loadingDialog.cancel();
+        }
+        sending.set(false);
+    }
+
+    /**
+     * Ends a share that cannot be sent: the dialog goes away, the thumbnail is recycled and the
+     * failure is reported with the given message.
+     */
+    private void failShare(WxShareStruct share, String message) {
+        LiveLog.w(TAG, "share failed: " + message);
+        finishShare(share);
+        if (share != null) {
+            share.recycleThumb();
+        }
+        reportFailure(message);
+    }
+
+    /**
+     * Passes the struct's thumbnail to the message only when there is one; a share whose thumbnail
+     * did not load is sent without it.
+     */
+    private void applyThumb(WXMediaMessage mediaMessage, WxShareStruct share) {
+        Bitmap thumb = share.getThumb();
+        if (thumb != null) {
+            mediaMessage.setThumbImage(thumb);
+        } else {
+            LiveLog.d(TAG, "send without thumb");
+        }
+    }
+
+    /**
+     * Common tail of every builder. The transaction is passed in because each subclass declares
+     * its own type string. Cancelling before sendReq means the dialog is gone whether or not the
+     * send succeeds; a request that WeChat refuses is reported with SEND_FAILED_MESSAGE.
+     */
+    private boolean sendMessage(WxShareStruct share, WXMediaMessage mediaMessage, String transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = mediaMessage;
+        req.scene = share.scene;
+
+        finishShare(share);
+        boolean sent = api.sendReq(req);
+        share.recycleThumb();
+        if (!sent) {
+            LiveLog.w(TAG, "sendReq refused, transaction " + transaction);
+            reportFailure(SEND_FAILED_MESSAGE);
+        }
+        return sent;
     }
 
     /**
@@ -115,24 +192,14 @@
         mediaMessage.description = text.summary;
         mediaMessage.title = text.title;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = text.type;
-        req.message = mediaMessage;
-        req.scene = text.scene;
-
-        if (text.loadingDialog != null && text.loadingDialog.isShowing()) {
-            text.loadingDialog.cancel();
-        }
-        // compareAndSet only flips false to true, so repeated sends leave the flag set.
-        sending.compareAndSet(false, true);
-        api.sendReq(req);
-        text.recycleThumb();
+        sendMessage(text, mediaMessage, text.type);
     }
 
 
     /**
      * The bitmap from getCachedThumb serves as both the shared image and the thumbnail; when it is
-     * null, no request is sent and the loading dialog is left as it is.
+     * null, no request is sent, the loading dialog is cancelled and the failure is reported with
+     * NO_IMAGE_MESSAGE.
      */
     public void shareImage(WXShareHandler.ImageShare image) {
         if (image == null) {
@@ -142,31 +209,21 @@
             image.showLoadingDialog(activity);
         }
         Bitmap bitmap = image.getCachedThumb(activity);
-        if (bitmap != null) {
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            WXMediaMessage mediaMessage = new WXMediaMessage();
-            mediaMessage.mediaObject = imageObject;
-            mediaMessage.setThumbImage(image.getCachedThumb(activity));
-            image.recycleThumb();
-
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = image.type;
-            req.message = mediaMessage;
-            req.scene = image.scene;
-
-            if (image.loadingDialog != null && image.loadingDialog.isShowing()) {
-                image.loadingDialog.cancel();
-            }
-            sending.compareAndSet(false, true);
-            api.sendReq(req);
-            image.recycleThumb();
-        }
-    }
-
-    /**
-     * Music, video and web page builders do not check the thumbnail before sending; they pass
-     * whatever getThumb returns to setThumbImage.
+        if (bitmap == null) {
+            failShare(image, NO_IMAGE_MESSAGE);
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = imageObject;
+        mediaMessage.setThumbImage(image.getCachedThumb(activity));
+
+        sendMessage(image, mediaMessage, image.type);
+    }
+
+    /**
+     * Music, video and web page builders send without a thumbnail when getThumb returns null
+     * instead of passing null to setThumbImage.
      */
     public void shareMusic(WXShareHandler.MusicShare music) {
         if (music == null) {
@@ -182,20 +239,9 @@
         mediaMessage.mediaObject = musicObject;
         mediaMessage.description = music.summary;
         mediaMessage.title = music.title;
-        mediaMessage.setThumbImage(music.getThumb());
-        music.recycleThumb();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = music.type;
-        req.message = mediaMessage;
-        req.scene = music.scene;
-
-        if (music.loadingDialog != null && music.loadingDialog.isShowing()) {
-            music.loadingDialog.cancel();
-        }
-        sending.compareAndSet(false, true);
-        api.sendReq(req);
-        music.recycleThumb();
+        applyThumb(mediaMessage, music);
+
+        sendMessage(music, mediaMessage, music.type);
     }
 
     /**
@@ -215,19 +261,9 @@
         mediaMessage.mediaObject = videoObject;
         mediaMessage.description = video.summary;
         mediaMessage.title = video.title;
-        mediaMessage.setThumbImage(video.getThumb());
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = video.type;
-        req.message = mediaMessage;
-        req.scene = video.scene;
-
-        if (video.loadingDialog != null && video.loadingDialog.isShowing()) {
-            video.loadingDialog.cancel();
-        }
-        sending.compareAndSet(false, true);
-        api.sendReq(req);
-        video.recycleThumb();
+        applyThumb(mediaMessage, video);
+
+        sendMessage(video, mediaMessage, video.type);
     }
 
     /**
@@ -251,29 +287,25 @@
         mediaMessage.mediaObject = webobj;
         mediaMessage.description = webPage.summary;
         mediaMessage.title = webPage.title;
-        mediaMessage.setThumbImage(webPage.getThumb());
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = webPage.type;
-        req.message = mediaMessage;
-        req.scene = webPage.scene;
-
-        // Cancelling before sendReq means the dialog is gone whether or not the send succeeds.
+        applyThumb(mediaMessage, webPage);
+
+        // sendMessage cancels the dialog before sendReq, so it is gone whether or not the send
+        // succeeds.
         if (webPage.loadingDialog != null && webPage.loadingDialog.isShowing()) {
             LiveLog.d(TAG, "shareWebPage , dialog cancel");
-            webPage.loadingDialog.cancel();
         } else {
             LiveLog.w(TAG, "shareWebPage, dialog is null?" + webPage.loadingDialog);
         }
-        sending.compareAndSet(false, true);
         LiveLog.d(TAG, "shareWebPage , sendRequest");
-        api.sendReq(req);
-        webPage.recycleThumb();
+        if (sendMessage(webPage, mediaMessage, webPage.type)) {
+            LiveLog.d(TAG, "shareWebPage , request sent");
+        }
     }
 
     /**
      * Called by the struct once its thumbnail has loaded, and by share directly when no load is
-     * needed. A TextShare or any other struct type matches no branch, so nothing is sent.
+     * needed. A TextShare or any other struct type matches no branch, so nothing is sent; the
+     * dialog is cancelled and the failure is reported with UNSUPPORTED_MESSAGE.
      */
     @Override
     public void onThumbLoaded(WxShareStruct shareStruct) {
@@ -286,6 +318,8 @@
             shareVideo((WXShareHandler.VideoShare) shareStruct);
         } else if (shareStruct instanceof WXShareHandler.WebPageShare) {
             shareWebPage((WXShareHandler.WebPageShare) shareStruct);
+        } else {
+            failShare(shareStruct, UNSUPPORTED_MESSAGE);
         }
     }
 
